When a second chat invite goes out before the first has finished, the loading dialogs get mixed up. Whichever request finishes first closes the newest dialog, even if that dialog belongs to the invite still running, and the older dialog is never closed by either request. The user can be left behind a loading dialog for an invite that is already done. Each invite should close the dialog it opened, on success and on failure, and leave any other alone. A single invite, the toast and the existing show and dismiss calls should behave as they do now.

The controller keeps one field, mDialogFragment, and every dialog it opens overwrites it. sendRequest calls showLoadingDialog, which puts a fresh ChatRequestDialogFragment in that field and shows it, and then hands the request to a background thread. When the request ends, dismissLoadingDialogMainThread posts a runnable that calls dismissLoadingDialog, and that method looks at the field only at that moment. So a request does not close the dialog it opened; it closes whatever dialog was opened last.

With one invite at a time the two are the same object and nothing goes wrong. They differ once two invites overlap on the same controller. ChatInviteFragment builds its controller with itself as the argument, so invites sent from one fragment probably all go through one instance and share the field. The overlap itself is easy to reach: showing a dialog fragment is normally asynchronous, so a quick second tap may land before the first dialog covers the screen, and if the dialog can be cancelled with the back button, the user can dismiss it and send another invite while the first is still in flight.

Take two invites, for users "a" and "b", where "b" is sent before "a" has returned. The first call opens dialog D1 and the field holds D1. The second opens D2 and the field holds D2. Now "a" finishes, its posted runnable reads the field, finds D2 and dismisses it, although "b" is still running. Then "b" finishes, reads the field, finds D2 again and dismisses it a second time. Nobody dismisses D1, so it stays up after both invites are done. The order of completion makes no difference: if "b" returns first, both dismissals still hit D2.

The cause is that ownership is looked up late, through shared state, when it is already known at the start. The direct cure is for sendRequest to hold on to the dialog it opens and pass that object to both the success and the failure path. In the same example, "a" then carries D1 and "b" carries D2; when "a" ends D1 is dismissed, D2 stays until "b" ends, and nothing is left over whichever finishes first.

I considered keeping a single dialog and counting the requests in flight, closing it when the count reaches zero. That would avoid stacking two dialogs, but every request would then have to release its count exactly once. The success path posts the dismissal and then calls toastOnMain with the fragment's activity; if that call throws, the failure handler probably runs as well and would release a second time. A count would need protection against that, while a dismissal aimed at a particular dialog can at worst be repeated on that dialog. Refusing a second invite while one is running is not attractive either, since it would silently drop a request that is accepted today.

To get hold of the dialog I want a private openLoadingDialog that creates it, stores it in the field, shows it and returns it. showLoadingDialog keeps its signature and simply delegates there, so anyone calling it still gets a new dialog recorded as the latest. Reading the field straight after showLoadingDialog would also work, but it leaves the link between request and dialog implicit, and that implicit link is what went wrong. sendRequest no longer passes through the public method, which would only matter if some subclass overrides it; that is unlikely but worth a quick search.

dismissLoadingDialog also stays, with the same body. It comes with the public show method, and other code may call the pair, so it goes on closing the latest dialog and doing nothing if none was opened. Only its comment needs adjusting, because a dialog opened by an invite now reaches the field through openLoadingDialog and is closed by its own request. The field remains for this method alone, and a comment on it should say so, or someone will be tempted to read it from the background task again.

The threading keeps its present shape. The dialog is opened on the thread that calls sendRequest, and the background task only carries a final reference to it until it posts the dismissal to MAIN_HANDLER. That is a small gain too: the posted runnable no longer depends on a field that may have been reassigned between posting and running.

One case deserves care: dismissing a dialog that is already gone, because the user cancelled it or because the failure path follows a completed success path. Today that can happen as well, since the field is never cleared, and DialogFragment probably treats a repeated dismiss as a no-op. What improves is that the repeat can no longer land on another invite's dialog.

A test should hold two sends open at once with a controllable request manager, release them in both orders, and check that each release dismisses only the dialog from its own send and that none remains at the end. A variant where the first request throws should show the same result through onFailure. A single send should still open one dialog, close it and show the toast, and a bare dismissLoadingDialog before any dialog exists should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat invite while a loading dialog is shown: sendRequest opens the dialog on the calling
- * thread, runs the request on a background thread, then hides the dialog by posting to the main
- * handler after success or failure, adding a toast on success.
+ * thread, runs the request on a background thread, then hides that same dialog by posting to the
+ * main handler after success or failure, adding a toast on success. Invites may overlap; each one
+ * closes only the dialog it opened.
  */
 package com.weldero.app.user.controller;
 
@@ -21,6 +22,10 @@
 public class InviteChatController extends SrFragmentController<ChatInviteFragment>
         implements ChatRequestTypeController {
     private static final AndroidLogger Log = AndroidLogger.get(InviteChatController.class);
+    /**
+     * The latest dialog opened, kept for dismissLoadingDialog only. A running invite must not read
+     * it, since a later invite may have replaced it.
+     */
     private ChatRequestDialogFragment mDialogFragment;
 
     public InviteChatController(ChatInviteFragment fragment) {
@@ -37,14 +42,16 @@
     public void sendRequest(UserRequestButton.UserRequestState requestState,
                             final String userId) {
         // requestState is not read; every call sends an invite for userId.
-        showLoadingDialog();
+        // Held for the whole request, so that an overlapping invite neither loses its dialog to
+        // this one nor leaves this one's dialog open.
+        final ChatRequestDialogFragment dialog = openLoadingDialog();
 
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
                 mRequestManager.sendInviteRequest(userId);
 
-                dismissLoadingDialogMainThread();
+                dismissLoadingDialogMainThread(dialog);
 
                 SrNotificationManager.toastOnMain(getFragment().getActivity(), "Invite Sent!");
             }
@@ -54,7 +61,7 @@
                 // Runs the base failure handling, then still dismisses so the dialog does not stay
                 // open after an error.
                 super.onFailure(tr);
-                dismissLoadingDialogMainThread();
+                dismissLoadingDialogMainThread(dialog);
             }
 
         });
@@ -62,27 +69,37 @@
 
     /**
      * Dialog calls belong on the main thread, so the background task posts the dismissal rather
-     * than calling it.
+     * than calling it. Closes the given dialog, whether or not it is still the latest one.
      */
-    private void dismissLoadingDialogMainThread() {
+    private void dismissLoadingDialogMainThread(final ChatRequestDialogFragment dialog) {
         ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                dismissLoadingDialog();
+                dialog.dismiss();
             }
         });
     }
 
     @Override
     public void showLoadingDialog() {
-        mDialogFragment = new ChatRequestDialogFragment();
-        mDialogFragment.show(getFragment().getChildFragmentManager(), "");
+        openLoadingDialog();
+    }
+
+    /**
+     * Shows a new loading dialog and returns it, so that the caller can later close exactly this
+     * one. It also becomes the latest dialog, the one that dismissLoadingDialog closes.
+     */
+    private ChatRequestDialogFragment openLoadingDialog() {
+        final ChatRequestDialogFragment dialog = new ChatRequestDialogFragment();
+        mDialogFragment = dialog;
+        dialog.show(getFragment().getChildFragmentManager(), "");
+        return dialog;
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Covers a dismissal before any dialog was shown; only the latest dialog from
-        // showLoadingDialog is closed.
+        // Covers a dismissal before any dialog was shown. Only the latest dialog is closed; an
+        // invite closes its own through dismissLoadingDialogMainThread.
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
